The bottom navigation bar appears only when the current route is exactly "chat_ai_screen" or "image_ask_screen". If either screen is ever given a path or query argument, such as "chat_ai_screen/1" or "image_ask_screen?uri=…", the bar disappears on that screen, even though it is still the same tab. Please make the check match on the route name and ignore any argument suffix. Routes whose name only starts with a tab name, such as "chat_ai_screen_history", must still hide the bar. A missing entry or destination must also keep hiding it.

Today the default branch builds a two-element list, `tabScreens`, holding "chat_ai_screen" and "image_ask_screen". It reads the current `NavBackStackEntry` from the `a0_2` label and takes `destination.o` as `currentRoute`, or null when the entry or its destination is missing. It passes that string to `CollectionsKt.contains`. The comment beside the test already admits the limitation: the comparison is exact string equality, so "chat_ai_screen/1" does not show the bar. This is the gap I want to close. Navigation routes often carry arguments after a '/' for path segments or after a '?' for query parameters. As soon as one of the two tab screens takes an argument, the bar vanishes on that screen with no error at all.

Two inputs show the difference. With `currentRoute` equal to "chat_ai_screen/1", the present code asks whether the list contains that whole string. It does not, so `BottomNavigationBar` is never called. The same happens for "image_ask_screen?uri=x". Under the new lines, both routes are first reduced to their name, "chat_ai_screen" and "image_ask_screen". Those names are in the list, so the bar is drawn. A plain "chat_ai_screen" reduces to itself and behaves exactly as it does now.

The reduction goes into a small static helper on the class. It takes the route and returns everything before the first '/' or '?', whichever comes first. If there is neither, it returns the whole route. A null route returns null. I keep the null case explicit instead of mapping it to some placeholder string, because the existing reasoning in the comments depends on it: null is not in the two-route list, so a missing entry or destination still leaves the bar out. That stays true word for word, and I only extend the comment to say the name stays null too.

I considered other approaches the code seems to invite. One is to replace `contains` with a `startsWith` check against each tab name. That would wrongly accept "chat_ai_screen_history" or any route whose name merely begins with a tab name, and it would need a loop over the list instead of the one `CollectionsKt.contains` call. Another is to list every argument variant in `tabScreens`. That only works for concrete values known ahead of time, and it breaks again the next time an argument is added. Cutting at the separators keeps the existing list and the existing `contains` call. Only the string being tested changes, so the list of route names remains the single place that says which screens are tabs.

I find both separators and take the earlier one because either can come first. In "image_ask_screen?path=a/b" the '?' comes before the '/' inside the query value, and the name must end at the '?'. Cutting only at '/' would give "image_ask_screen?path=a", which fails to match. In "chat_ai_screen/{id}?mode=x" the '/' comes first. Taking the minimum of the two indexes, and ignoring an index of -1, handles both orders.

If a route starts with a separator, the helper returns an empty name. The empty name is not in the list, so that route shows no bar, which is what the present code does too, since such a route never equalled a tab name. An empty route likewise gives an empty name and no bar. Nothing here depends on a particular empty-string value. It simply does not match either of the two fixed names.

The exactness of the name still matters. "chat_ai_screen_history" has no '/' or '?', so its name is the whole string, and it still fails to match. This is the case the task explicitly wants to keep hidden. Comparing full names, rather than prefixes of the raw route, is what guarantees that.

Callers need no changes. The main screen builds `new ScreenContent(4, navController, backStackState)`, and that still reaches the default branch with the same holder and label types. The text branches 0 to 3 are untouched. The casts, the `composer.z()` skip logic and the `BottomNavigationBar(navController, composer, 0)` call all stay as they are. The only difference a caller can observe is that the bar now also appears on tab routes that carry arguments.

Some comments become false and need fixing. The remark that the test is exact string equality and that "chat_ai_screen/1" does not show the bar now describes the opposite of what happens. I rewrite it to say that the route name is compared, give examples that now match, and give the name-only example that still does not. The "only these two routes" comment becomes "only screens whose route name is one of these two". The file header and the class documentation describe the default branch's contract, so each gets a sentence saying that the bar decision uses the route name before any '/' or '?'.

I keep the helper package-private and static rather than private. That way a test in the same package can call it directly without building a composer or a back-stack entry. It needs nothing beyond `String.length`, `indexOf` and `substring` from the standard library, so there are no new imports.

A test should pin down several cases. A null route gives null. A plain name, "chat_ai_screen", returns itself. Path arguments, as in "chat_ai_screen/1" and "chat_ai_screen/{id}", give "chat_ai_screen". A query, as in "image_ask_screen?uri=x", gives "image_ask_screen". Mixed order, as in "image_ask_screen?path=a/b", also gives "image_ask_screen". A leading separator, as in "/chat_ai_screen", gives an empty name. Finally, "chat_ai_screen_history" returns itself unchanged and so still fails the membership test.

The route strings for argument-bearing destinations are probably stored as patterns such as "chat_ai_screen/{id}" rather than as the filled-in values. This still has to be checked against how the destinations are registered. Either form reduces to the same name, so the branch behaves the same way in both cases.

@@ -3,7 +3,8 @@
  * the mask's low two bits equal 2 and composer.z() returns true, composer.N() is called and
  * nothing is emitted; otherwise the branch emits its content. The text branches need holder to be
  * a c0.o_2 and label a String. The default needs a NavHostController holder and an a0_2 label
- * whose value is a NavBackStackEntry or null.
+ * whose value is a NavBackStackEntry or null; it compares only the route name, the part of the
+ * route before any '/' or '?', against the tab screens.
  */
 package app.chat.donate;
 
@@ -25,7 +26,8 @@
 /**
  * Two-argument composable slot. Branches 0 to 3 are identical: each draws label as text with the
  * style built from holder. The default branch decides whether the current screen shows the
- * bottom navigation bar.
+ * bottom navigation bar, matching on the route name so that tab routes carrying path or query
+ * arguments still show it.
  */
 public final class ScreenContent implements Function2 {
         /**
@@ -123,18 +125,22 @@
                     if ((changed & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Only these two routes show the bottom navigation bar; on any other
-                        // route this slot emits nothing.
+                        // Only screens whose route name is one of these two show the bottom
+                        // navigation bar; on any other route this slot emits nothing.
                         Iterable tabScreens = (Iterable) CollectionsKt.listOf(new String[]{"chat_ai_screen", "image_ask_screen"});
                         // label holds the current entry. When the entry or its destination is
-                        // null, currentRoute is null, and null is not in the two-route list, so
-                        // the bar is left out.
+                        // null, currentRoute is null, its name stays null, and null is not in the
+                        // two-route list, so the bar is left out.
                         NavBackStackEntry entry = (NavBackStackEntry) ((a0_2) label).getValue();
                         NavDestination destination;
                         String currentRoute = entry != null && (destination = entry.b) != null ? destination.o : null;
-                        // The test is exact string equality on the route, so a route differing in
-                        // any character, for example "chat_ai_screen/1", does not show the bar.
-                        if (CollectionsKt.contains(tabScreens, currentRoute)) {
+                        // The route name is compared, not the whole route: path arguments after
+                        // '/' and query arguments after '?' are dropped first, so
+                        // "chat_ai_screen/1", "chat_ai_screen/{id}" and "image_ask_screen?uri=x"
+                        // show the bar as well. The name itself must still match exactly, so
+                        // "chat_ai_screen_history" does not.
+                        String currentName = routeName(currentRoute);
+                        if (CollectionsKt.contains(tabScreens, currentName)) {
                             NavHostController navController = (NavHostController) holder;
                             BottomNavigationBarKt.BottomNavigationBar(navController, composer, 0);
                         }
@@ -143,4 +149,26 @@
                 }
             }
         }
+
+        /**
+         * Returns the name part of a navigation route: everything before the first '/' or '?',
+         * whichever comes first, or the whole route when it has neither. A null route gives
+         * null, so a missing entry or destination still matches no tab screen. A route that
+         * starts with a separator gives an empty name, which matches no tab screen either.
+         */
+        static String routeName(String route) {
+            if (route == null) {
+                return null;
+            }
+            int end = route.length();
+            int slash = route.indexOf('/');
+            if (slash >= 0 && slash < end) {
+                end = slash;
+            }
+            int query = route.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            return route.substring(0, end);
+        }
     }
